The job tests' base class repeats the same mechanics in several spots. Resetting a private static field by reflection is spelled out four times in setup and teardown, in three-line blocks. Creating and starting a fresh server stand-in is written twice. The failed-load footer text appears twice in the load-more scenario, and so does the scroll from the top back to the list's end. Each copy has to be kept in step by hand.

Please fold these repetitions into one place each. The tests must behave exactly as they do now, and every subclass call must keep working.

The base class does three kinds of housekeeping. Around each test it clears and rebinds static state: the `sInstance` of `AppPrefs`, EventBus's `defaultInstance`, and ButterKnife's debounce flag `enabled`. It also starts a `Backend` and stops it again. For list screens it drives a load-more failure followed by a recovery. All of this is correct, but it is written the long way, and the same shapes recur.

The static resets follow one pattern: `getDeclaredField(name)`, then `setAccessible(true)`, then `set(null, value)`. It appears in full three times in `startBackend` and once more in `stopBackend`, with a local `Field` variable each time. The `AppPrefs` reset in particular is written twice, word for word. A small private static helper, `setStatic(type, name, value)`, states the intent in one line per field and leaves nothing to drift. ButterKnife's class is only reached through `Class.forName`, so the helper takes a `Class<?>` and that call stays as the argument. The value `true` for the debounce flag is boxed to `Boolean` exactly as before, and `Field.set` unboxes it into the primitive field just as it does now.

`backend = new Backend(); backend.start();` appears in `startBackend` and again after the outage in `failMoreThenLoadToTheEnd`. I am moving it into a private instance method, `startNewBackend`. It declares `throws Exception`, because I have not checked whether `Backend.start` throws checked exceptions. Both callers already declare `throws Exception`, so nothing changes for them.

The load-more scenario repeats `"加载失败，请10秒后重试"` once in the `waitFor` and once in the `assertEquals`. If the app's wording changes, one copy could be updated and the other missed, and then the test either fails its `assertEquals` on the footer or times out waiting for the failure. A private constant next to `SEED_UID` removes that risk. It stays private because subclasses compare their own texts and have no use for it. `"到底了"` appears only once, so I leave it inline.

The scroll also repeats. `list.setSelection(0); list.setSelection(list.getCount() - 1);` is written twice, and `list.setSelection(list.getCount() - 1)` alone appears twice more: once to trigger the first failing load, once inside the final polling loop. Two small private helpers cover this. `scrollToEnd` selects the last row, and `scrollAgainToEnd` goes to the top first and then to the end, as a finger would. Going to the top first probably matters because the list only asks for more when its end comes into view anew, so I keep that order unchanged. For a list holding 25 rows, both the present lines and the new ones select row 24. After `setSelection(0)` they do so a second time, and the calls happen in the same order as today.

In `waitFor` and in the two five-second waits, `shadowOf(Looper.getMainLooper()).idleFor(...)` also recurs. A private `runMainLooperFor(Duration)` names what those lines mean: advancing the main looper's clock by a given amount. `tap` uses `idle()` rather than `idleFor`, which is a different operation, so I leave it as it is.

I considered doing the reflection in a loop over a table of class, name and value. That would hide the comments explaining why each field is reset, and those comments are the most useful part of `startBackend`. One helper call under each comment keeps the explanations where they are.

Visibility is the main risk. Subclasses define their own `tap(Activity, int)`, and some probably define other small helpers with ordinary names. If the new helpers were protected, a subclass method with the same name and signature would silently override or clash with them. Making them all private means they are not inherited, so no subclass can collide with them. Every existing public or protected member keeps its name and signature: `SEED_UID`, `backend`, `startBackend`, `stopBackend`, `logIn`, `failMoreThenLoadToTheEnd`, `waitFor` and `tap`. So calls such as `logIn(SEED_UID)`, `failMoreThenLoadToTheEnd(list, footer)` and `waitFor(() -> courses.getChildCount() == 2)` compile and behave as before.

The timing is unchanged. `waitFor` still makes at most 1500 passes of 100 ms of looper time plus a 20 ms sleep, then asserts "timed out". The recovery still waits 5 s, checks that the footer still shows the failure text, waits another 5 s, and then scrolls again. The polling loop still returns true once the footer reads `"到底了"`, and otherwise scrolls to the end and returns false.

No new test case is needed, because nothing behaves differently. The existing load-more tests and the login-dependent tests exercise every rewritten path: setup, teardown, backend restart, footer text and scrolling. They should pass unchanged. A mistake in `setStatic`, such as a wrong field name, would surface as a `NoSuchFieldException` in every test's setup, so any such error would show up at once.

@@ -31,37 +31,30 @@
 public abstract class JobTestBase {
     /** The seed user who owns courses and a class (stubs/server/seed/data.json). */
     protected static final String SEED_UID = "10000001";
+    /** The footer of a list whose load of more failed. */
+    private static final String LOAD_FAILED = "加载失败，请10秒后重试";
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         // AppPrefs keeps the first application it saw; each test has a new one
-        Field instance = AppPrefs.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(AppPrefs.class, "sInstance", null);
         AppPrefs.init(RuntimeEnvironment.getApplication());
         // a new default EventBus: the old one keeps the last test's subscribers and sticky events, and its main-thread
         // poster may wait for a message that went with the last test's looper
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // ButterKnife's click debounce is one static flag, set again by a runnable that a test's end may drop
-        Field debounce = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // the app keeps its last main tab in a static; each test starts on the first
         MainAct.currentTab = MainAct.TAB_HOME;
-        backend = new Backend();
-        backend.start();
+        startNewBackend();
     }
 
     @After
     public void stopBackend() throws Exception {
         backend.stop();
         // the next test's application, in a test of any kind, binds the settings afresh
-        Field instance = AppPrefs.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(AppPrefs.class, "sInstance", null);
     }
 
     /** Stores a login of the user, as the log-in screen does after a right SMS code. */
@@ -76,22 +69,19 @@
      */
     protected void failMoreThenLoadToTheEnd(ListView list, TextView footer) throws Exception {
         backend.stop();
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> "加载失败，请10秒后重试".equals(footer.getText().toString()));
+        scrollToEnd(list);
+        waitFor(() -> LOAD_FAILED.equals(footer.getText().toString()));
 
-        backend = new Backend();
-        backend.start();
-        list.setSelection(0);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("加载失败，请10秒后重试", footer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        list.setSelection(0);
-        list.setSelection(list.getCount() - 1);
+        startNewBackend();
+        scrollAgainToEnd(list);
+        runMainLooperFor(Duration.ofSeconds(5));
+        assertEquals(LOAD_FAILED, footer.getText().toString());
+        runMainLooperFor(Duration.ofSeconds(5));
+        scrollAgainToEnd(list);
         // a list in touch mode stays where it was when a page is added, so the finger scrolls on to its end
         waitFor(() -> {
             if ("到底了".equals(footer.getText().toString())) return true;
-            list.setSelection(list.getCount() - 1);
+            scrollToEnd(list);
             return false;
         });
     }
@@ -99,7 +89,7 @@
     /** Runs the main looper until the condition holds, for at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runMainLooperFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
@@ -113,4 +103,33 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper on for the given time of its clock. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Sets a static field of the class, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** A new server stand-in, started, in place of the test's current one. */
+    private void startNewBackend() throws Exception {
+        backend = new Backend();
+        backend.start();
+    }
+
+    /** Scrolls the list to its top and down again to its last row, as a finger would. */
+    private static void scrollAgainToEnd(ListView list) {
+        list.setSelection(0);
+        scrollToEnd(list);
+    }
+
+    /** Selects the last row of the list. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+    }
 }
